Importing a photo into a service order is fragile. A camera photo or gallery image is decoded at full resolution before it is scaled, so large images can run out of memory. When decoding fails, an empty file is still written to the target. In free-form mode a Picture record is stored before its image exists, and a replaced project picture is overwritten in place, so a failed write destroys the old photo. A failed import should leave everything as it was and show the existing error message. Large images should be imported without holding them at full size.

The result handling in onActivityResult does four things in a row. It decodes the picked image, hands it to ImageUtils.scaleImage with MAX_IMAGE_SIZE, compresses it to JPEG in memory and writes the bytes to currentPath. When currentPath is null it first builds a Picture record and stores it. Each step has a weakness, and they all come from one problem: the import is not safe against failure or against large input.

Decoding is the first weakness. Both branches call BitmapFactory.decodeStream on the whole image with default options. A 4000x3000 camera photo therefore becomes a 48,000,000-byte ARGB_8888 bitmap, only to be scaled down to a 1024 bound straight away. The catch block already lists OutOfMemoryError, which shows this failure is expected rather than rare. An 8000x6000 image needs 192,000,000 bytes before scaling even starts.

The second weakness is the null bitmap. The comment at the top of the try block says it plainly: a failed decode leaves photo null, the byte stream stays empty, and a zero-byte file is written to the target. fromCamera creates photoFile ahead of time so the camera gets an existing file. A camera app that returns RESULT_OK without writing anything therefore leaves an empty capture. Under the present lines that empty capture becomes an empty stored photo. In free-form mode it also becomes a Picture record that the grid shows.

The third weakness is ordering. The comment says the record is stored before the image bytes are written. If createNewFile or the FileOutputStream fails, the catch shows the toast, but Database.updateRealmObject has already run, so the order keeps a record whose file is missing or partial. The fourth weakness is the overwrite: FileOutputStream truncates the target, so when a project picture is replaced and the write fails halfway, the old photo is already gone.

For decoding I read the bounds first with inJustDecodeBounds, then decode with a power-of-two inSampleSize. I considered letting scaleImage do everything, but it only ever receives a bitmap that is already in memory, so the saving has to happen before it. The sample size is chosen from the shorter side and stops halving before that side would drop under MAX_IMAGE_SIZE. I do not want to guess whether scaleImage bounds the longer side, the shorter one or the area. Keeping both sides at or above the bound means scaleImage always gets at least as much as it had enough of before, whichever rule it uses. The 4000x3000 photo gets a sample size of 2: 3000/2 is 1500, still at least 1024, while 3000/4 is 750. It decodes to 2000x1500, which is 12,000,000 bytes. The 8000x6000 image gets a sample size of 4 and decodes to the same 2000x1500. Images already smaller than the bound keep a sample size of 1, which gives exactly today's decode.

Decoding twice means opening the source twice. For the camera that is a new FileInputStream on photoFile. For the gallery it is ContentResolver.openInputStream on the Uri, which also covers the file Uri that the activity test passes. A small private interface that opens a fresh stream keeps both branches on one sampled-decode routine. Reading the whole image into a byte array once would avoid the second open, but it would put the compressed file in memory on top of the bitmap, which is the very cost I am trying to cut. The bounds pass only reads the header, so the second open is cheap.

A bounds pass that reports a width or height of zero or less means there is no decodable image. The empty capture file is exactly that case. The routine then returns null, and the helper that calls scaleImage turns a null from either the decode or the scaling into an IOException. The existing catch already prints the stack trace and shows error_sth_went_wrong, so failures reuse the message users already see. A false result from compress is treated the same way. A missing gallery Uri also becomes an IOException instead of a NullPointerException, which reaches the same catch and the same toast. When scaleImage returns a new bitmap, the decoded one is recycled at once, and the scaled one is recycled after compression, since only the bytes are needed from then on.

Writing goes to a partial file beside the target, named with a suffix constant, and is synced before the partial file is renamed over the target. On Android, File.renameTo replaces an existing file in one step, so a replaced project picture stays readable until the new one takes its place. Some filesystems refuse to rename over an existing file. There I delete the target and rename again, and if that still fails I throw. The partial file is deleted in a finally whenever the move did not happen, so no stray file is left behind. The old createNewFile call goes away, because the rename creates the target.

The record now waits for the file. The Picture is built as before, with the same id and folder rules, and currentPath is set to its path. Database.updateRealmObject runs only after the file is in place. If the write throws, no record exists. currentPath is still reset to null after the catch, exactly as today, so the next add does not reuse the failed path. The id scheme stays as it is, and so does the stored format: the same files under the same folder, with the same record fields. Only the order of the two steps changes.

Request codes other than the two pick codes currently fall through with photo null. With RESULT_OK they would write an empty file and, in free-form mode, create a record. I return early for them before anything else, leaving currentPath and the stored photos untouched. They are not photo results, so resetting the pick state for them would be wrong too.

Several things stay as they are. The RESULT_OK check and its comment are unchanged. So are the Picasso refresh of currentImageView, which reads currentPath without caching, the grid refresh through adapter and the reset of currentPath at the end. fromCamera, fromCard and the dialog are not touched. The activity test calls fromCamera and then onActivityResult with codes 2 and 1. Those calls compile and, whenever the image decodes, still end with a stored file and, in free-form mode, a new record. The difference is only in failure cases, where nothing is written any more.

Some edge cases are worth naming. A gallery Uri for which getRealPathFromURI fails still fails as before, through the catch. A stale partial file from an earlier crash is simply truncated by the next write. If the delete-then-rename fallback deletes the target and the second rename then fails, the old photo is lost. That can only happen on a filesystem that refuses to replace files on rename, and the failure is reported rather than hidden.

A test should pin down several things. An empty capture file returned with RESULT_OK must create no Picture and no file, and must show the error toast. A failing replacement of a project picture must leave the original bytes at its path, with no partial file next to it. A large gallery image must decode with a sample size above 1 and still produce a file. An unknown request code must change nothing.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,9 +64,16 @@
 public class PhotoFragment extends Fragment implements ProjectPictureAdapter.PickPhoto {
 
 	/**
-	 * Passed to ImageUtils.scaleImage as the size bound for every stored photo.
+	 * Passed to ImageUtils.scaleImage as the size bound for every stored photo. Decoding also
+	 * samples images down towards it, never below it on the shorter side, so a large photo is not
+	 * held in memory at full resolution.
 	 */
 	private static final float                MAX_IMAGE_SIZE  = 1024;
+	/**
+	 * Appended to a target path for the file that receives the encoded bytes before it replaces the
+	 * target.
+	 */
+	private static final String               PARTIAL_SUFFIX  = ".part";
 	/**
 	 * The two pick codes tell onActivityResult where the image comes from; REQUEST_CAMERA only
 	 * matches permission answers.
@@ -88,6 +96,14 @@
 	private String currentPath;
 
 	private ServiceOrder serviceOrder;
+
+	/**
+	 * Opens a fresh stream on the picked image each time, because decoding reads it twice: once for
+	 * the bounds and once for the pixels.
+	 */
+	private interface ImageSource {
+		InputStream open() throws IOException;
+	}
 
 	@Nullable
 	@Override
@@ -223,6 +239,99 @@
 		startActivityForResult(photoPickerIntent, PICK_FROM_GALLERY);
 	}
 
+	private Bitmap decodeCameraPhoto() throws Exception {
+		Bitmap decoded = decodeSampled(new ImageSource() {
+			@Override
+			public InputStream open() throws IOException {
+				return new FileInputStream(photoFile);
+			}
+		});
+		return scaleDecoded(photoFile.getAbsolutePath(), decoded);
+	}
+
+	private Bitmap decodeGalleryPhoto(Intent data) throws Exception {
+		final Uri selectedImage = data == null ? null : data.getData();
+		if (selectedImage == null) {
+			throw new IOException("The gallery returned no image");
+		}
+
+		final ContentResolver resolver = getActivity().getContentResolver();
+		Bitmap decoded = decodeSampled(new ImageSource() {
+			@Override
+			public InputStream open() throws IOException {
+				InputStream stream = resolver.openInputStream(selectedImage);
+				if (stream == null) {
+					throw new IOException("Could not open " + selectedImage);
+				}
+				return stream;
+			}
+		});
+		// The path resolved from the content Uri is given to scaleImage along with the decoded
+		// bitmap.
+		String outputPath = ImageUtils.getRealPathFromURI(getActivity(), selectedImage);
+		return scaleDecoded(outputPath, decoded);
+	}
+
+	/**
+	 * Reads the image size first and decodes the pixels with the largest power-of-two sample size
+	 * that keeps the shorter side at or above MAX_IMAGE_SIZE. Returns null when the stream holds
+	 * no decodable image, such as an empty capture file.
+	 */
+	private static Bitmap decodeSampled(ImageSource source) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream boundsStream = source.open();
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+		} finally {
+			boundsStream.close();
+		}
+
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		InputStream imageStream = source.open();
+		try {
+			return BitmapFactory.decodeStream(imageStream, null, options);
+		} finally {
+			imageStream.close();
+		}
+	}
+
+	private static int sampleSizeFor(int width, int height) {
+		int shorterSide = Math.min(width, height);
+		int sampleSize = 1;
+		// Halving stops before the shorter side would drop under the bound, so the bitmap handed
+		// to scaleImage is never smaller than MAX_IMAGE_SIZE on either side unless the original
+		// already is.
+		while (shorterSide / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Hands a decoded bitmap to scaleImage and frees the decoded one when scaling returned a copy.
+	 * A missing bitmap on either side is reported as a failure instead of writing an empty file.
+	 */
+	private static Bitmap scaleDecoded(String path, Bitmap decoded) throws Exception {
+		if (decoded == null) {
+			throw new IOException("Could not decode the picked image");
+		}
+
+		Bitmap scaled = ImageUtils.scaleImage(path, decoded, MAX_IMAGE_SIZE);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		if (scaled == null) {
+			throw new IOException("Could not scale the picked image");
+		}
+		return scaled;
+	}
+
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		try {
@@ -233,35 +342,37 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Results for other request codes are not photo picks; they leave the pick state and the
+		// stored photos untouched.
+		if (requestCode != PICK_FROM_CAMERA && requestCode != PICK_FROM_GALLERY) {
+			return;
+		}
 		// Cancelled results skip everything, including the reset of currentPath at the end.
 		if (resultCode == Activity.RESULT_OK) {
 			try {
-				Bitmap photo = null;
-				// An unknown request code or a failed decode leaves photo null; the byte stream
-				// then stays empty and a zero-byte file is written to the target.
+				// A capture or pick that cannot be decoded, scaled or encoded throws here, before
+				// anything is written: no record is created, an existing photo at the target stays
+				// and the user sees the error toast.
+				Bitmap photo;
 				if(requestCode == PICK_FROM_CAMERA) {
-					InputStream imageStream = new FileInputStream(photoFile);
-					photo = BitmapFactory.decodeStream(imageStream);
-					imageStream.close();
-					photo = ImageUtils.scaleImage(photoFile.getAbsolutePath(), photo, MAX_IMAGE_SIZE);
-				} else if(requestCode == PICK_FROM_GALLERY) {
-					Uri selectedImage = data.getData();
-					InputStream imageStream = getActivity().getContentResolver().openInputStream(selectedImage);
-					photo = BitmapFactory.decodeStream(imageStream);
-					imageStream.close();
-					// The path resolved from the content Uri is given to scaleImage along with the
-					// decoded bitmap.
-					String outputPath = ImageUtils.getRealPathFromURI(getActivity(), selectedImage);
-					photo = ImageUtils.scaleImage(outputPath, photo, MAX_IMAGE_SIZE);
+					photo = decodeCameraPhoto();
+				} else {
+					photo = decodeGalleryPhoto(data);
 				}
 
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-				if(photo != null)
-					photo.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
+				try {
+					if (!photo.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+						throw new IOException("Could not encode the picked image");
+					}
+				} finally {
+					// Only the encoded bytes are needed from here on.
+					photo.recycle();
+				}
+
+				Picture picture = null;
 				if (currentPath == null) {
-					Picture picture = new Picture();
+					picture = new Picture();
 					picture.realmSet$serviceOrder(serviceOrder);
 					picture.realmSet$projectPicture(null);
 					RealmResults<Picture> pictures = Database.getPictures(((CoreActivity) getActivity()).realm, serviceOrder.realmGet$id());
@@ -278,23 +389,16 @@
 
 					picture.realmSet$path(projectPath.getAbsolutePath() + File.separator + picture.realmGet$id() + ".jpg");
 					currentPath = picture.realmGet$path();
-					// The record is stored before the image bytes are written to its path.
+				}
+
+				// The bytes go to a partial file next to the target first, so a failed write leaves
+				// an existing photo at the target as it was.
+				writeReplacing(new File(currentPath), bytes.toByteArray());
+
+				if (picture != null) {
+					// The record is stored only once its image is complete on disk, so a failed
+					// write leaves no record pointing at a missing or empty file.
 					Database.updateRealmObject(((CoreActivity) getActivity()).realm, picture);
-				}
-
-				File file = new File(currentPath);
-
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-
-				// FileOutputStream truncates an existing file, so a replaced photo is fully
-				// overwritten.
-				FileOutputStream fo = new FileOutputStream(file);
-				try {
-					fo.write(bytes.toByteArray());
-				} finally {
-					fo.close();
 				}
 
 				if (currentImageView != null) {
@@ -330,6 +434,39 @@
 		}
 	}
 
+	/**
+	 * Writes the encoded image to a partial file beside the target and moves it into place. On
+	 * Android renameTo replaces an existing target in one step; where it refuses, the target is
+	 * deleted first. The partial file never outlives a failed attempt.
+	 */
+	private static void writeReplacing(File target, byte[] jpeg) throws IOException {
+		File partial = new File(target.getAbsolutePath() + PARTIAL_SUFFIX);
+		boolean replaced = false;
+		try {
+			FileOutputStream fo = new FileOutputStream(partial);
+			try {
+				fo.write(jpeg);
+				fo.getFD().sync();
+			} finally {
+				fo.close();
+			}
+
+			if (!partial.renameTo(target)) {
+				if (target.exists() && !target.delete()) {
+					throw new IOException("Could not replace " + target.getAbsolutePath());
+				}
+				if (!partial.renameTo(target)) {
+					throw new IOException("Could not move the photo to " + target.getAbsolutePath());
+				}
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				partial.delete();
+			}
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
